When a user swaps an exercise on the virtual-trainer screen, the swap only lasts until the screen is shown again. Every resume redraws the list from the exercises the screen was opened with, so the replaced exercise comes back. Swaps made on this screen should survive returning to it, for example after a guided training run or after the app comes back from the background.

Today `resume` clears `actionInProgress` and calls `view.showData(exercises, summary)`. `exercises` is the list read from the fragment's arguments in the constructor and is never touched again. A successful swap reaches `onChangeExerciseSuccess`, which clears the guard and calls `view.changeExercise(exercise, detailId)`. The replacement lives only in the fragment's current display. The presenter keeps no record of it, so the next `resume` repaints the original list.

Example: the screen opens with exercise A under detail id 12. The user swaps it and the interactor returns B, so `onChangeExerciseSuccess(B, 12)` runs and the fragment shows B. The user goes to guided training and comes back, so `pause` and then `resume` run. At present, `showData` draws A again under 12. After the change, `showData` draws A and then the presenter calls `view.changeExercise(B, 12)`, so B is what the user sees. With no swaps made, the new loop does nothing and `resume` behaves exactly as before.

The obvious alternative is to patch `exercises` itself, finding the entry for `detailId` and replacing it. But the presenter cannot tell which list element a detail id belongs to; only the fragment's `changeExercise` knows how to match it. So I remember each successful swap as a detail id mapped to the returned `Exercise`. On `resume` I replay them through the same `changeExercise` call the success callback already uses. A `LinkedHashMap` keeps the replay in a stable order. If the same slot is swapped twice, the later exercise overwrites the earlier one under the same key, which is the result the user last saw. This probably depends on the detail id staying the same for a slot across repeated swaps, as the callback's signature suggests.

Edge cases. Failed swaps go through `onChangeExerciseError` and are not recorded, so nothing stale is replayed. A swap cancelled by `pause` never reaches the success callback, so it is not recorded either. The map lives only as long as the presenter. A fresh fragment with new arguments starts clean, which is right, because new arguments should already reflect the server state. The guided-training call still receives `exercises` unchanged, and the rating call does not receive `exercises` at all. This change is only about what the list screen shows on resume, and I am not claiming more than that.

A test should pin down three things. First, a `resume` after a successful swap calls `changeExercise` with the returned exercise and detail id, after `showData`. Second, two swaps of the same detail id replay only the latest exercise. Third, a `resume` with no swaps calls only `showData`. The needed imports are `java.util.Map` and `java.util.LinkedHashMap`. The comment in `onChangeExerciseSuccess` also has to mention that the swap is now remembered.

@@ -26,7 +26,9 @@
 import com.obveria.workouts.presentation.presenters.VirtualPtTrainPresenter;
 import com.obveria.workouts.presentation.ui.fragments.VirtualPtTrainFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualPtTrainPresenterImp extends AbstractPresenter implements VirtualPtTrainPresenter, ChangeExerciseInteractor.Callback{
 
@@ -43,6 +45,13 @@
     private ThemeRepository themeRepository;
 
     private ChangeExerciseInteractor changeExerciseInteractor;
+
+    /**
+     * Exercises returned by successful swaps, keyed by the detail id they replaced; a later swap
+     * of the same detail id overwrites the earlier one. The exercises field keeps the list from
+     * the arguments, so resume replays these on the fragment after showing it.
+     */
+    private final Map<Integer, Exercise> swappedExercises = new LinkedHashMap<>();
 
     private Summary summary;
     private int session;
@@ -72,6 +81,11 @@
     public void resume() {
         actionInProgress = false;
         view.showData(exercises, summary);
+
+        // Re-applies the swaps made on this screen, since exercises still holds the list from the
+        // arguments and would otherwise bring the replaced exercises back.
+        for (Map.Entry<Integer, Exercise> entry : swappedExercises.entrySet())
+            view.changeExercise(entry.getValue(), entry.getKey());
     }
 
     @Override
@@ -162,9 +176,10 @@
 
     @Override
     public void onChangeExerciseSuccess(Exercise exercise, int detailId) {
-        // Clearing the guard lets buttons work again; the fragment replaces the exercise
-        // identified by detailId with the returned one.
-        actionInProgress = false;
+        // Clearing the guard lets buttons work again; the swap is remembered so resume can replay
+        // it, and the fragment replaces the exercise identified by detailId with the returned one.
+        actionInProgress = false;
+        swappedExercises.put(detailId, exercise);
         view.changeExercise(exercise, detailId);
     }
 
